Playback starts as soon as `update()` has written its values to the state. A caller who wants the animation to sit at its starting progress for a moment has to sleep before calling `update()`, and during that sleep the state still holds the old values. Let callers ask for a wait between preparing the state and playing, and let them cut that wait short, for example on a tap. The animation must not count as playing while it waits, and cancelling must end the wait at once. Callers who ask for no wait see no difference.

In `update()` the checks come first, then the state writes, and then the branch on `composition`. When `composition` is null, `activeState.value` becomes false and the function returns. Otherwise it becomes true and the `try` block follows directly. Nothing sits between a prepared state and a started play, so a caller cannot have one without the other.

The obvious workaround is a `delay` in the caller before `update()`, but it waits at the wrong point. The KDoc says that `progress` is stored in the state before playing, and all of these writes happen inside `update()`. A caller that sleeps first therefore keeps the previous values on show for the whole sleep. The wait has to sit after the writes and before `activeState.value = true`, and only this class can put it there.

I add `startDelayMillis` as the last constructor parameter with a default of `0L`, so existing constructor calls keep compiling. The wait is guarded by `startDelayMillis > 0L`. With the default, a non-null composition goes straight to `activeState.value = true`, exactly as it does today. With a null composition the function still returns before the guard, because waiting for something that will never play makes no sense.

A plain `delay(startDelayMillis)` would cover the fixed wait but not the tap that ends it early. The caller could cancel and build a second updater without a delay, but that would write the whole state again just to skip a timer. Instead the updater holds a `Job` called `startRequest`, and `startNow()` completes it. `awaitStart()` joins that job inside `withTimeoutOrNull(startDelayMillis)`, so whichever comes first ends the wait. It also gives `Long.MAX_VALUE` a useful meaning: the start is then left to `startNow()` in practice.

A completed job stays completed, so the request outlives a single `update()`. If `startNow()` is called before `update()`, the join returns immediately and playback begins without a wait. A later `update()` on the same updater does not wait either. I prefer this to resetting the request on each call, because a reset could lose a tap that lands just before `update()` gets going. The KDoc on `startNow()` states it, so that nobody has to discover it by surprise.

The checked flag needs care. While the updater waits it is not playing, so I set `activeState.value` to false before the wait and to true after it. The wait happens before the `try`, which means the `finally` with `state.setChecked(false)` does not run if the wait is cancelled. Since the flag is already false at that point, there is nothing left to clean up. Moving the wait inside the `try` would also work, but it would separate the wait from the null check that it depends on.

Cancellation is the other delicate point. `cancellationBehavior` decides whether the animation runs non-cancellable, and that promise is about an animation in progress, not about one that has yet to begin. `awaitStart()` therefore runs in the caller's own context, where a cancellation makes the join throw. I follow it with `coroutineContext.ensureActive()`, because a cancellation may arrive just as the timeout fires or the request completes. Without that check, a cancelled caller could still enter a play that can no longer be stopped under `OnIterationFinish`.

A negative delay is most likely a miscalculation, so I reject it with `require`, next to the speed check and before the first state write. A bad value then leaves the state untouched, and the comment above the checks has to mention the start delay as well. The speed check stays first, so a call with a bad speed fails with the same message as now. For example, `startDelayMillis = -1L` fails with "Start delay must not be negative. It is -1.", while `0L` passes and skips the wait.

Take a non-null composition and a wanted pause of 500 ms. Today the flag turns true right after the writes, whatever the caller does inside `update()`. With `startDelayMillis = 500L` the writes happen at 0 ms, the flag is false until 500 ms, and then it turns true. If `startNow()` is called at 200 ms, it turns true at about 200 ms instead. Tests with virtual time should pin down both timings, the unchanged immediate start with the default, a cancellation at 200 ms under each cancellation behavior that never sets the flag to true, and a null composition that returns without waiting.

@@ -1,10 +1,12 @@
 package unnamed
 
 import com.airbnb.lottie.compose.LottieCancellationBehavior
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -16,6 +18,8 @@
  * @param progress Progress stored in the state before playing.
  * @param clipToComposition When false, the stored timestamp is reset.
  * @param cancellationBehavior Decides whether the animation runs non-cancellable.
+ * @param startDelayMillis How long the prepared state is held before playing, must not be
+ * negative. Use Long.MAX_VALUE to leave the start to [startNow].
  */
 class LottieSpeedUpdater(val speed: Float,
                          private val state: SliderStateHolder,
@@ -25,16 +29,34 @@
                          val progress: Float,
                          val clipToComposition: Boolean,
                          private val cancellationBehavior: LottieCancellationBehavior,
+                         val startDelayMillis: Long = 0L,
                       ) {
+
+    // Completed by startNow, and never reset.
+    private val startRequest = Job()
+
+    /**
+     * Ends the start delay early. Does nothing once the animation is playing.
+     *
+     * The request stays in force: an [update] that begins after this call does not wait.
+     */
+    fun startNow() {
+        startRequest.complete()
+    }
 
     /**
      * Updates the lottie animation properties and handles the start and completion
      * of the animation.
      *
+     * With a start delay, the properties are updated first and the animation starts after the
+     * delay. Cancelling during the delay takes effect at once, whatever the cancellation behavior.
+     *
      */
     suspend fun update() {
-        // Checked before any state is written, so a bad speed leaves the state untouched.
+        // Checked before any state is written, so a bad speed or start delay leaves the state
+        // untouched.
         require(!speed.isInfinite() && !speed.isNaN()) { "Speed must be a finite number. It is $speed." }
+        require(startDelayMillis >= 0L) { "Start delay must not be negative. It is $startDelayMillis." }
 
         state.progressState.value = iterations
         state.maxStepState.value = startFrame
@@ -53,9 +75,15 @@
         if (composition == null) {
             activeState.value = false
             return
-        } else {
-            activeState.value = true
         }
+
+        if (startDelayMillis > 0L) {
+            // Not playing yet. Cleared before the wait, because the finally below does not run
+            // when the wait is cancelled.
+            activeState.value = false
+            awaitStart()
+        }
+        activeState.value = true
 
         try {
             // Captured outside withContext, because inside NonCancellable the context's job is no
@@ -76,5 +104,16 @@
         }
     }
 
+    /**
+     * Waits until the start delay has passed or [startNow] is called, whichever comes first.
+     */
+    private suspend fun awaitStart() {
+        // Stays in the caller's context, so the wait is always cancellable.
+        withTimeoutOrNull(startDelayMillis) { startRequest.join() }
+        // A cancellation that arrives just as the wait ends must not start the animation, because
+        // OnIterationFinish would then keep it running.
+        coroutineContext.ensureActive()
+    }
+
 
 }
